The live side panel picks its scroll position only when its list is loaded. If the viewer moves to another room or scrolls away and then reopens the panel, it does not return to the room now playing. A refresh that arrives while the panel is open throws the reader off the rows they were looking at. A current room in second place also hides the first row.

Every opening should bring the current room into view with up to two rows above it, or start at the top if the room is unknown or unlisted. A refresh while the panel is open should keep the reader's place where possible.

The panel's scroll position is decided in exactly one place today: the end of updateList, right after the adapter receives the filtered list. scrollToCurrentRoom walks that list, finds the first item whose info.liveid equals the current room id, backs off two rows and calls recyclerView.scrollToPosition. Nothing else positions the list, so where the panel stands depends on when data last arrived and not on when somebody opens it.

That is the wrong moment for a dialog object that outlives a single showing. The activity creates the panel and hands it a list through updateList, and the same instance is probably shown again each time the viewer asks for it. Between two showings the room can change, or the viewer may have scrolled far down and closed the panel. The RecyclerView keeps its rows while detached, so the next opening simply resumes the old place.

The opposite fault appears when updateList runs while the panel is on screen. The call always ends in a jump to the current room, so somebody reading further down loses the rows in front of them for no reason of their own. The two faults belong together: opening should position on the room, and refreshing an open panel should not.

There is a smaller fault in the arithmetic. The back-off applies only when the index is above 1, so a match at index 5 gives 3 and a match at index 2 gives 0, but a match at index 1 stays at 1. The row above the current room is then the one scrolled off, which is precisely what the back-off is meant to prevent. Taking the larger of 0 and index minus 2 gives 3, 0 and 0 for those inputs, and it also turns a search result of -1 into row 0, which keeps the present default for a room that is not found.

For the opening I want onStart, not an override of show. The platform calls onStart only when a dialog really goes from hidden to showing, and it does so before the window is attached, so the position is already pending when the first layout runs and the viewer sees no jump. A show override would need its own test for a call made on a panel that is already visible.

Positioning on open needs the list outside updateList, so the dialog has to remember the filtered items it last gave the adapter. I keep that as a field that starts as an empty list. Opening the panel before any data has come then asks for row 0 of nothing, which is harmless. I prefer this to asking the adapter for its items, because I would have to check what that class offers, and the dialog builds the list itself anyway.

The scrolling call has to change too. LinearLayoutManager's plain scrollToPosition does the least movement it can: when rows are already laid out and the target lies below them, the target comes in at the bottom edge. With a target two rows above the room, the room itself would then sit below the visible area. That matters little for a fresh list, but it would spoil a reopening. scrollToPositionWithOffset with an offset of 0 always puts the target at the top, so I keep a typed reference to the layout manager. RecyclerView stops a running fling in its own scrollToPosition, and since I now bypass that method, I call stopScroll explicitly.

For a refresh on an open panel, the reader's place is best described by a room and not by an index, since rows can be inserted or dropped above it. Before the adapter is touched, I go through the laid-out rows from the top, look each one up in the remembered list, and search for its room id in the new list. The first that survives becomes the anchor, together with its pixel distance from the top of the content area. If the topmost row has vanished, the second can still hold everything steady.

The offset needs some care. The layout manager places the decorated edge of a row, margin included, at the requested distance from the padding. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. Using the view's plain getTop would shift the list by the decoration's space whenever that is not zero.

As an example, suppose the panel is open, the current room is at index 5, and the reader's first row is index 9, scrolled 40 pixels past the top. A refresh arrives with two new rooms at the front. Today the room is found at index 7 and the list is told to go to row 5, away from the reader. With the anchor, the reader's room is found at 11 and restored with an offset of -40, so the same rows stay under the finger.

For a reopening, suppose the list was loaded when the room was at index 5 and the viewer has since moved to the room at index 12. Today nothing recalculates, so the panel shows whatever it showed before. Afterwards onStart looks up the room again and puts row 10 at the top, with the current room as the third row. If the list is too short for that, the layout manager closes the gap at the end as it normally does.

Some refreshes leave no anchor. None of the visible rooms may survive, the rows may carry no info, or a second refresh may arrive before the first one is laid out, in which case getChildAdapterPosition returns NO_POSITION for the invalidated rows. All of these fall back to the current room, which is what every refresh does now. I accept that for two refreshes within one frame, because guessing from stale positions could anchor on the wrong room. A room listed twice resolves to its first entry, as the present search already does.

The present comparison calls equals on getRoom_id, so live info without a room id throws. Because the lookup will now run on every opening, I don't want that to take the panel down, and a null id simply counts as not found. The comparison otherwise keeps its direction, room id against liveid, and I hold ids as Object because equality is all I need. The signature of updateList stays the same, as does its condition that an empty feed leaves the adapter alone, so the activity's calls keep compiling and working.

A test should pin the target row for a room at index 0, 1, 2 and 5, and for one that is absent, giving 0, 0, 0, 3 and 0. It should also reopen a scrolled panel after a room change, refresh an open one with rows inserted above the reader, and refresh it with the top visible room removed. One more case worth having is a refresh that shares no rooms with the old list, which should end at the current room. The comments that describe the old positioning also need to follow the new behaviour, including the summary at the top.

@@ -3,8 +3,10 @@
  * RecyclerView and scrolls near the room now playing. The constructor builds the window itself
  * with the hotdialog theme, a transparent background, right gravity and the right move animation,
  * then registers for event 32784 and sets up the list. updateList filters the feed, gives the
- * result to LiveHotRecyclerAdapter with the position as its source type, and calls
- * scrollToCurrentRoom, which compares each item's liveid with LiveRoomManager's current room id.
+ * result to LiveHotRecyclerAdapter with the position as its source type. Each opening calls
+ * scrollToCurrentRoom, which looks up LiveRoomManager's current room id among the items' liveids.
+ * An update while the panel is open keeps the rows being read in place, as long as one of the
+ * visible rooms is still listed; any other update scrolls to the current room as well.
  * Event 32784 dismisses the panel while its Activity is still alive.
  */
 package com.zendavo.app.live.view.dialog;
@@ -44,6 +46,15 @@
      * The last position passed to updateList.
      */
     private int selectedPosition;
+    /**
+     * How many rows stay visible above the current room when the panel scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The filtered items last given to the adapter, in row order.
+     */
+    private List<FeedItem> shownItems = new ArrayList<>();
 
     public LiveHotDialog(Context context) {
         this(context, R.layout.dialog_live_hot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,7 +91,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_live);
         recyclerView.setVerticalScrollBarEnabled(false);
         // A vertical, non-reversed list built with the dialog's own context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(0f), 512));
         adapter = new LiveHotRecyclerAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -89,7 +101,8 @@
     /**
      * A null list is ignored. If feedlist has any items, the adapter is replaced with the type-1
      * items, even when none qualify, which leaves the adapter with an empty list. For example,
-     * types [1, 2, 1] give a two-item list.
+     * types [1, 2, 1] give a two-item list. While the panel is showing, the reader's place is kept
+     * if one of the visible rooms is still listed; otherwise the list scrolls to the current room.
      */
     public void updateList(List<FeedItem> feedlist, int position) {
         if (feedlist != null) {
@@ -102,34 +115,95 @@
                 }
             }
             if (feedlist != null && feedlist.size() > 0) {
+                // Must be read before the adapter changes, while the rows still match shownItems.
+                ReadingPlace place = isShowing() ? findReadingPlace(hotList) : null;
+                shownItems = hotList;
                 adapter.setItems(hotList);
                 adapter.setSourceType(position);
                 adapter.notifyDataSetChanged();
-                scrollToCurrentRoom(hotList);
-            }
-        }
-    }
-
-    private void scrollToCurrentRoom(List<FeedItem> list) {
-        // The scroll target defaults to row 0 when there is no live info or no item matches the
-        // current room.
-        int size = list.size();
-        int scrollToPosition = 0;
-        for (int i = 0; i < size; i++) {
-            // The first item whose info.liveid equals the current room id wins. When live info
-            // exists, getRoom_id must be non-null for equals to be called.
-            if (liveManager.getLiveInfo() != null && list.get(i).info != null && liveManager.getLiveInfo().getRoom_id().equals(list.get(i).info.liveid)) {
-                scrollToPosition = i;
-                break;
-            }
-        }
-        // Backs off two rows so the current room is not pinned to the top. A match at index 5
-        // scrolls to 3, while a match at index 1 stays at 1.
-        if (scrollToPosition > 1) {
-            scrollToPosition -= 2;
-        }
-
-        recyclerView.scrollToPosition(scrollToPosition);
+                if (place != null) {
+                    scrollToRow(place.position, place.offset);
+                } else {
+                    scrollToCurrentRoom();
+                }
+            }
+        }
+    }
+
+    private void scrollToCurrentRoom() {
+        Object roomId = null;
+        if (liveManager.getLiveInfo() != null) {
+            roomId = liveManager.getLiveInfo().getRoom_id();
+        }
+        // Backs off so the current room is not pinned to the top. A match at index 5 scrolls to 3,
+        // a match at index 1 scrolls to 0, and so does a room that is unknown or not listed.
+        int index = indexOfRoom(shownItems, roomId);
+        scrollToRow(Math.max(0, index - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * Finds the topmost laid-out row whose room is also in newList. Returns its position there and
+     * its present distance from the top, or null when no such row exists.
+     */
+    private ReadingPlace findReadingPlace(List<FeedItem> newList) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            // NO_POSITION means an earlier update has not been laid out yet.
+            int oldPosition = recyclerView.getChildAdapterPosition(row);
+            if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= shownItems.size()) {
+                continue;
+            }
+            int newPosition = indexOfRoom(newList, roomIdOf(shownItems.get(oldPosition)));
+            if (newPosition >= 0) {
+                // The layout manager measures offsets from the padding to the decorated edge,
+                // margin included.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+                return new ReadingPlace(newPosition, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item with the given room id, or -1 if there is none or the id
+     * is null.
+     */
+    private int indexOfRoom(List<FeedItem> list, Object roomId) {
+        if (roomId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (roomId.equals(roomIdOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Object roomIdOf(FeedItem item) {
+        if (item.info == null) {
+            return null;
+        }
+        return item.info.liveid;
+    }
+
+    /**
+     * A row of the new list and the distance in pixels at which it should sit from the top.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // A plain scrollToPosition may bring the row in at the bottom edge; the offset fixes its top.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -158,6 +232,16 @@
         }
     }
 
+    /**
+     * Runs each time the panel opens, before its window is attached, so the first layout already
+     * shows the current room.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentRoom();
+    }
+
     public void unregisterNotify() {
         FLApplication.getInstance().getEventBus().unregister(this);
     }
